Taking someone off the black list can succeed and still leave them on screen if the list was refreshed while the request was running. After a successful removal, that person should be gone from the list, whichever copy of their entry it currently holds.

When the request to take a user off the black list succeeds, onNext calls mUsers.remove(user) and redraws. That removal depends on the current list holding an element equal to the exact UserModel the row was showing when the user tapped delete. As the comment there says, if nothing matches, the list is unchanged and the view is simply redrawn with it. The activity can trigger a refresh at any time, and a refresh probably fills mUsers with freshly mapped UserModel objects. Unless UserModel defines equality by id, which still has to be checked, the old object then matches nothing. Even a field-by-field equality would miss if, say, the nickname had changed in between.

Suppose the row for id 7 is tapped, and before the answer arrives the list is replaced by one holding new objects for ids 7 and 9. Under the present lines, remove finds no element equal to the old object, so the redraw still shows 7 and 9 although the removal succeeded. Matching on getUserId instead drops the new object for 7 and leaves 9. With no refresh in between, the tapped object is still in the list and goes in both cases.

The id is the right key because it is also what identifies the user in the request. I could rely on UserModel equality and change it there, but that would affect every other place that compares those models. Fetching the list again after each delete would also work, at the cost of another round trip and a flicker. I compare with Objects.equals so the comparison is by value whatever type the id has, and I walk the list with an iterator so entries can be removed safely on the way.

Every entry with that id is removed, not just the first, since the removal applies to the person and not to one row. If the refreshed list already lacks the user, nothing is removed and the redraw is harmless. A test should replace the list between the delete call and its result with distinct objects carrying the same ids, then check that only the deleted id is missing from what setData receives and that the others keep their order.

@@ -16,7 +16,9 @@
 import com.quabera.plato.presenter.DefaultSubscriber;
 import com.quabera.plato.view.iview.user.setting.IBlackListView;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -98,9 +100,9 @@
         mEditIsBlackListUseCase.execute(new DefaultSubscriber(mView.context()) {
             @Override
             public void onNext(Object data) {
-                // List.remove(Object) drops only the first element equal to user; if none matches,
-                // the list is unchanged and the view is just redrawn with it.
-                mUsers.remove(user);
+                // A refresh may have replaced mUsers since the request was sent, so the entry is
+                // looked up by user id and not by the tapped object.
+                removeFromUsers(user);
                 mView.setData(mUsers);
             }
 
@@ -112,6 +114,18 @@
     }
 
 
+    /**
+     * Drops every entry of mUsers that has the same user id as the given user.
+     */
+    private void removeFromUsers(UserModel user) {
+        Iterator<UserModel> iterator = mUsers.iterator();
+        while (iterator.hasNext()) {
+            if (Objects.equals(iterator.next().getUserId(), user.getUserId())) {
+                iterator.remove();
+            }
+        }
+    }
+
     public void destroy() {
         mGetBlackListUseCase.unSubscribe();
         mEditIsBlackListUseCase.unSubscribe();
